The channel links screen keeps more state than it needs. It copies the title, channel id and widget id out of its arguments into three separate nullable properties. It also holds the back header as a late-initialised property, although only the view setup uses it. A local title then shadows the property of the same name, and the item spacing is buried in nested calls. Please simplify this so that the screen's inputs live in one place and the setup reads plainly. The title, its fallback, the spacing, the back action and the loaded links must all stay as they are.

The fragment reads a DataParams from its arguments in onInitArguments and immediately takes it apart. title, channelId and widgetId are three nullable vars, each declared with null and then assigned from parameter with a safe call. None of the three assignments transforms anything, so the properties are plain copies of fields that already belong together. Every input therefore costs a declaration and an assignment, and a reader has to check that the two match.

The copies also cause a small readability trap in onAfterInitView. There, val title = title ?: getString(R.string.links) declares a local that shadows the property, so the same word means the nullable argument on the right-hand side and the resolved header text on the next line. The compiler accepts this, but a reader has to stop and work out which title is meant. Once the property is gone, the fallback can sit directly in the setTitle call and needs no second name.

I will keep the DataParams itself in one private nullable property, linkParams, and read its fields where they are needed. A lazy property that parses the arguments on first use would also remove the copies, but it would move the read out of onInitArguments. The header comment describes that method as the point where the ids become available before obsSource runs, and I prefer to keep that order. I choose linkParams over a bare params because the base class probably has general names of its own, and a clash with an inherited member would not compile.

backHeaderView is the other piece of state that can shrink. It is a private lateinit property, assigned at the top of onAfterInitView and used a few lines further down for setTitle and setBackAction. A local val with the explicit type BackHeaderView does the same work, and the declared type still tells findViewById what to return. It also means that the fragment no longer holds a field pointing at a header from an earlier view. The back action still evaluates closeAction?.call() at the moment of the click, so a null closeAction remains harmless.

The spacing code is one expression spread over eight lines, with convertDpToPx nested inside createItemDecoration inside addItemDecoration. Naming the converted value spacing leaves two short lines that say what happens. The input is still 8 dp with the same view, and the decoration is still added once at the same point in the setup.

Take arguments that carry a DataParams with title "Docs", channelId "c1" and widgetId "w7". Today the three properties receive those values, the header shows "Docs" and obsSource calls obsLink("c1", "w7"). With linkParams, the header reads "Docs" from the object and obsSource passes "c1" and "w7" in the same order. If the arguments carry no DataParams, parameter is null today, so the header falls back to R.string.links and obsLink receives null twice. A null linkParams gives exactly that through the safe calls. An empty title is not replaced in either form, because the elvis operator reacts only to null.

One difference deserves a thought. The present code takes a snapshot of the three values, whereas the new code reads them from the object later. That would matter only if something changed the same DataParams instance after onInitArguments. This is unlikely for an object used to pass arguments, but whoever builds it should be checked for that. GeneralActivity creates the screen with ChannelLinkFragment(), and that constructor call keeps working because everything I touch is private or inside an existing override. The header comment talks about the ids being set and staying null, so I will reword it to describe the held DataParams.

A test should pin down the observable results and leave the fields alone. With a complete DataParams, the header text should be the given title, and obsLink should receive the channel id first and the widget id second. With a DataParams whose title is null, the header should show the links string while the ids still arrive. With no DataParams at all, the fallback title should appear and both ids should be null. These cases should hold equally before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's links as a list under a back header. The data comes from ChannelHelper.obsLink
  * for the channel and widget ids passed in the fragment arguments. onInitArguments must run before
- * obsSource so those ids are set, and both stay null when the arguments carry no DataParams.
+ * obsSource so the DataParams holding those ids is set. Both ids are passed on as null when the
+ * arguments carry no DataParams.
  */
 package drataren.workmates.kotlin.channel.ui
 
@@ -18,18 +19,12 @@
 import drataren.workmates.shared.utilities.UIHelper
 
 class ChannelLinkFragment : ListFragment<ChannelLinkItem, ChannelLinkViewHolder>() {
-    private lateinit var backHeaderView: BackHeaderView
-
-    private var title: String? = null
-    private var widgetId: String? = null
-    private var channelId: String? = null
+    // Title, channel id and widget id of this screen, null when the arguments carry none.
+    private var linkParams: DataParams? = null
 
     override fun onInitArguments() {
         super.onInitArguments()
-        val parameter = ActivityHelper.getSerializable<DataParams>(arguments)
-        title = parameter?.title
-        channelId = parameter?.channelId
-        widgetId = parameter?.widgetId
+        linkParams = ActivityHelper.getSerializable<DataParams>(arguments)
     }
 
     override fun getViewResId(): Int {
@@ -38,27 +33,20 @@
 
     override fun onAfterInitView(view: View) {
         super.onAfterInitView(view)
-        backHeaderView = view.findViewById(R.id.backHeaderView)
+        val backHeaderView: BackHeaderView = view.findViewById(R.id.backHeaderView)
         // Pull-to-refresh is disabled for this screen.
         swipeRefreshLayout?.isEnabled = false
         // A missing title argument falls back to the localized links string.
-        val title = title ?: getString(R.string.links)
-        backHeaderView.setTitle(title)
+        backHeaderView.setTitle(linkParams?.title ?: getString(R.string.links))
         // Back delegates to closeAction and does nothing if it is null.
         backHeaderView.setBackAction { closeAction?.call() }
         // Items are spaced by a decoration sized from 8 dp converted to pixels.
-        recyclerView.addItemDecoration(
-            UIHelper.createItemDecoration(
-                UIHelper.convertDpToPx(
-                    view,
-                    8
-                )
-            )
-        )
+        val spacing = UIHelper.convertDpToPx(view, 8)
+        recyclerView.addItemDecoration(UIHelper.createItemDecoration(spacing))
     }
 
     override fun obsSource(): Observable<Collection<ChannelLinkItem>>? {
-        return ChannelHelper.obsLink(channelId, widgetId)
+        return ChannelHelper.obsLink(linkParams?.channelId, linkParams?.widgetId)
     }
 
     override fun createAdapter(): DetectRecyclerAdapter<ChannelLinkItem, ChannelLinkViewHolder> {
